A unit is recognised whether its XML starts with the type or with the number, but it is only read completely when the type comes first. If the number leads, the unit gets its number, its type stays null, and the type element is left unread for whoever reads next. AddressUnit should read both child elements in whichever order they arrive, so that what counts as a unit can also be read in full. Units with the type first, with only one of the two, or with a repeated element must read as they do today, and the XML we write must not change.

The two halves of the reading side disagree. JiBX_tureqresprequalifybinding_test_1_0 returns true at either a type or a number start tag, so a unit that opens with its number counts as a unit. The unmarshal method then asks for type once and for number once, in that fixed order, and never looks back. Anything the test admits but that fixed sequence does not expect is read only in part.

The cause is how parseElementText is used with a null default. When the context is not at the named element, the call gives back null and consumes nothing. That is right for an optional element that is missing, but it cannot tell "missing" from "comes later". With the number in front, the type request quietly becomes null, the number request succeeds, and the type element that follows is never asked for again.

Take a unit whose children are a number of 4B followed by a type of apt, assuming apt is a text that UnitType accepts. Under the present lines stemp is null, so setType receives null; setNumber receives 4B; and the method returns with the context still in front of the type element. The reader of the street then most likely expects the end of the unit and fails there, or, if it is lenient, the type is simply lost. The failure would point at the caller, although the cause sits here.

With a loop the same input goes differently. On the first pass the context is not at type, so the number branch runs and keeps 4B. On the second pass it is at type, which is trimmed and deserialized. On the third pass neither branch applies and the loop ends. Both setters then get real values and both elements are consumed.

For the ordinary order nothing moves. A type of apt with blanks around it, followed by a number of 12 with a blank on each side, gives the trimmed apt lookup and the number text with its blanks under the present lines. It gives exactly that under the new ones too, because the trimming stays on the type alone. I put each read in its own small helper so that this difference has one obvious place and the loop shows only the ordering logic.

Repeats need care. At present a second type after type and number is not touched; it is left for the caller. I want to keep that, because swallowing a duplicate would hide a malformed document and letting the last one win would change results. So each element has a flag, and a branch runs only while its flag is false. A repeated element then matches no branch and the loop stops in front of it. The flags also bound the loop: it can read at most two elements, so it cannot run on.

I considered simply asking for the type a second time, or asking for number, type and number in a row. That would work for two elements, but it needs null checks to avoid overwriting a value already read, and it hides the intent. I also considered narrowing the test so that it accepts only a leading type, but that would reject units that have only a number, which its comment explicitly wants recognised. Widening the reader to match the test is the direction the code already leans.

I collect the results in locals and call the setters once after the loop. Absent elements leave the locals null, so an instance passed in with old values still ends up with null for whatever the document does not contain, as now. Setting the fields inside the branches would need an explicit clearing step first to give the same guarantee. A type text that UnitType does not accept still fails at the point where it is read.

The loop and the test now have to agree on the same namespace and the same two names, so I hold those in private constants that both use. The signatures of the JiBX methods stay as they are, which matters because Street calls newinstance and marshal by name and wraps the result in setUnit. I leave the writing side alone: the order of the output is part of what the receiving service expects, and tolerance is wanted only on input. The header comment says that unmarshal reads type and then number, so it has to be corrected as well.

One assumption should be checked in the code that reads a street: the unit's children are probably enclosed in an element of their own. If they were written directly among the street's children, a type element following a lone number could belong to the street, and the loop would now take it for the unit. An enclosing element rules that out, since its end tag stops the loop.

Tests should pin down type then number, number then type, each element alone, and neither. The neither case should be run on an instance with both fields already filled, to show that they become null. A further case should give type, number and a second type, and assert that the first type is kept and the context still stands at the second. Finally, a number with surrounding blanks should come back unchanged in both orders, and a unit read number first should be written type first.

@@ -1,7 +1,8 @@
 /*
  * Holds an address unit, an optional unit type and an optional number text, and converts it to and
- * from XML child elements. newinstance supplies the object, unmarshal reads type and then number,
- * marshal writes them in that order and skips nulls, and test checks for either element.
+ * from XML child elements. newinstance supplies the object, unmarshal reads type and number in
+ * whichever order they come, marshal writes type and then number and skips nulls, and test checks
+ * for either element.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -10,6 +11,14 @@
 
 public class AddressUnit
 {
+
+    /**
+     * Namespace and names of the two child elements, shared by unmarshal and test so that both
+     * accept the same input.
+     */
+    private static final String NAMESPACE_URI = "http://www.transunion.com/namespace";
+    private static final String TYPE_ELEMENT = "type";
+    private static final String NUMBER_ELEMENT = "number";
 
     public AddressUnit()
     {
@@ -54,23 +63,54 @@
 }
 
 
+/**
+ * Reads type and number in either order, each at most once. A repeated element is not consumed; the
+ * context is left in front of it for the caller.
+ */
 public static AddressUnit JiBX_tureqresprequalifybinding_unmarshal_1_0(AddressUnit s, UnmarshallingContext ctx)
 throws org.jibx.runtime.JiBXException {
 ctx.pushTrackedObject(s);
-String stemp = null;
-// start - field get 1 - com.drateza.bank.tp.tu.jibx.newServices.AddressUnit.type
-        stemp = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "type", null));
-        // Only the type text is trimmed before the lookup; the number read that follows stores its
-        // text exactly as parsed, including any surrounding whitespace.
-        s.setType(stemp == null ? null : UnitType._jibx_deserialize(stemp));
-// end - field get 1 - com.drateza.bank.tp.tu.jibx.newServices.AddressUnit.type
-
-// start - field get 1 - com.drateza.bank.tp.tu.jibx.newServices.AddressUnit.number
-        s.setNumber(ctx.parseElementText("http://www.transunion.com/namespace", "number", null));
-// end - field get 1 - com.drateza.bank.tp.tu.jibx.newServices.AddressUnit.number
+UnitType unittype = null;
+String unitnumber = null;
+boolean typeRead = false;
+boolean numberRead = false;
+boolean more = true;
+while (more) {
+        if (!typeRead && ctx.isAt(NAMESPACE_URI, TYPE_ELEMENT)) {
+            unittype = readType(ctx);
+            typeRead = true;
+        } else if (!numberRead && ctx.isAt(NAMESPACE_URI, NUMBER_ELEMENT)) {
+            unitnumber = readNumber(ctx);
+            numberRead = true;
+        } else {
+            more = false;
+        }
+}
+// Both are set even when null, so a reused instance keeps no value for an absent element.
+s.setType(unittype);
+s.setNumber(unitnumber);
 ctx.popObject();
 // Returns the passed-in instance; either field may be null when its element was absent.
 return s;
+}
+
+
+/**
+ * Reads the type element; its text is trimmed before the lookup.
+ */
+private static UnitType readType(UnmarshallingContext ctx)
+throws org.jibx.runtime.JiBXException {
+String stemp = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE_URI, TYPE_ELEMENT, null));
+return stemp == null ? null : UnitType._jibx_deserialize(stemp);
+}
+
+
+/**
+ * Reads the number element; its text is kept exactly as parsed, including surrounding whitespace.
+ */
+private static String readNumber(UnmarshallingContext ctx)
+throws org.jibx.runtime.JiBXException {
+return ctx.parseElementText(NAMESPACE_URI, NUMBER_ELEMENT, null);
 }
 
 
@@ -95,8 +135,8 @@
  */
 public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx)
 throws org.jibx.runtime.JiBXException {
-return ctx.isAt("http://www.transunion.com/namespace", "type") ||
-ctx.isAt("http://www.transunion.com/namespace", "number");
+return ctx.isAt(NAMESPACE_URI, TYPE_ELEMENT) ||
+ctx.isAt(NAMESPACE_URI, NUMBER_ELEMENT);
 }
 public static final String JiBX_bindingList ="|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 }
